The private-app store can only be handled as a whole. Callers can add an item, list every item, overwrite one, or wipe everything, but there is no way to ask whether one app's package is already stored, to get that app's row, or to remove just that app. Anyone wanting to unlock a single app today has to clear the whole list and re-insert the rest. The store should support checking, fetching and removing entries one package at a time. Existing insert, list, update and clear behaviour must stay exactly as it is.

The manager wraps a DAO over the "lookmyprivate" database and offers four operations. insertItem adds a row and returns the DAO's insert result, or -1 when the DAO or item is null. getAllItems returns loadAll, or an empty ArrayList when there is no DAO. updateItem calls insertOrReplace and returns true whenever the DAO exists. clearItems calls deleteAll. Every one of these works on the whole table or on an item the caller already holds.

The gap is in how the store is used. Each row is essentially a package name: one screen adds a row per package name, the activity lists everything, and the handler rewrites one row's package. Nothing answers the natural per-app questions. Is this package already locked? Which row belongs to it? How do I unlock only this one? A caller that wants to drop one app has two options today. It can call clearItems and re-insert everything else, which loses row identity. Or it can load all rows and delete one through the DAO itself, which the manager deliberately keeps private. Because insertItem never checks for duplicates, the same package can also be stored more than once, and there is nothing to detect that beforehand.

I want a small, package-keyed surface on the manager: find the row for a package, tell whether a package is stored, list the stored package names, and remove a package. These are the operations this class exists for, not generic helpers.

I could change insertItem to refuse duplicates instead. That would alter a result callers already depend on: one test expects insertItem to return a positive id for a fresh item, and another screen inserts without checking. Changing it would break the "what callers pass today still works" promise. Adding lookup methods lets a caller check first if it wants to, and leaves insert alone.

For the lookup I filter the result of getAllItems in Java rather than building a DAO query. getAllItems already handles the missing-DAO case by returning an empty list, so findItem inherits "no DAO means no match" for free. The only other DAO calls I need are loadAll and delete, both plain methods on the DAO. The table is a short list of locked apps, so a linear scan costs nothing worth optimising. findItem returns the first matching item or null. containsPackage is findItem(...) != null. getPackageNames maps getAllItems to package names in load order and keeps whatever is stored, including a null name if the handler ever wrote one, because it reports the store rather than cleaning it.

removePackage deletes every row whose package name equals the argument, not just the first. Since duplicates are possible, removing only one would leave the app still stored, and the caller's intent of "unlock this app" would silently fail. It returns the count deleted so a caller can tell a no-op from a real removal. It does nothing and returns 0 when the DAO was never set, matching the class rule that DAO methods do nothing or report failure without a DAO.

Null handling needs a clear rule. A null argument matches nothing: findItem returns null, containsPackage returns false, and removePackage returns 0. I compare with packageName.equals(item.getPackageName()) after checking the argument, so a stored row with a null package name never throws and never matches. I prefer this over treating null as a key for null-named rows, because a null package is almost certainly a caller mistake, and deleting rows on that basis would be surprising.

Two examples make the behaviour concrete. Say the store holds "com.example.mail" once and "com.example.zed" twice. Today the only way to drop "com.example.zed" is clearItems, which leaves zero rows, mail included. With the new methods, removePackage("com.example.zed") returns 2 and leaves the single mail row, and containsPackage("com.example.zed") then returns false. In the same store, findItem("com.example.mail") returns the mail row, findItem(null) returns null, and getPackageNames returns mail, zed, zed in load order.

Nothing else has to change. The handler, the public fields, insertItem, updateItem and clearItems keep their exact code. I update the class header so it says entries can be handled one package at a time. I also update the clearItems comment to point at per-package removal, so a reader does not reach for the full wipe when they want to drop one app. No stored format or database name changes.

A test should pin down several things. removePackage removes all duplicates and reports the count. It leaves other packages untouched. It returns 0 for an unknown package and for null. findItem and containsPackage agree with each other before and after removal. getPackageNames reflects inserts in order. It is also worth checking that a row updated through the handler path, with pendingPackage set and message 1 sent, becomes findable under its new package name and no longer under its old one.

@@ -3,7 +3,8 @@
  * public fields let LookMyPrivateHandler save work posted from elsewhere: a caller sets
  * currentItem and pendingPackage, then sends message 1 to handler, which copies the package onto
  * the item and saves it through updateItem. Every DAO method does nothing, or reports failure,
- * when the DAO was never set.
+ * when the DAO was never set. Items can also be checked, fetched or removed one package name at a
+ * time, so a single app can be dropped without clearing the whole store.
  */
 package com.gardavia.applockvault.service;
 
@@ -57,6 +58,30 @@
     return result;
   }
 
+  /**
+   * Returns the first stored item whose package name equals packageName. Returns null when no
+   * item matches, when packageName is null, or when the DAO was never set.
+   */
+  public LookMyPrivateItem findItem(String packageName) {
+    LookMyPrivateItem found = null;
+    if (packageName != null) {
+      for (LookMyPrivateItem item : this.getAllItems()) {
+        if (packageName.equals(item.getPackageName())) {
+          found = item;
+          break;
+        }
+      }
+    }
+    return found;
+  }
+
+  /**
+   * True when at least one stored item has this package name. A null name is never stored.
+   */
+  public boolean containsPackage(String packageName) {
+    return this.findItem(packageName) != null;
+  }
+
   public void initDatabase() {
     if (this.lookMyPrivateDao == null) {
       LookMyPrivateDatabaseHelper helper = new LookMyPrivateDatabaseHelper(context, "lookmyprivate", null);
@@ -76,6 +101,18 @@
   }
 
   /**
+   * Returns the package name of every stored item in load order, duplicates included. The list is
+   * empty without a DAO.
+   */
+  public List<String> getPackageNames() {
+    List<String> names = new ArrayList<>();
+    for (LookMyPrivateItem item : this.getAllItems()) {
+      names.add(item.getPackageName());
+    }
+    return names;
+  }
+
+  /**
    * insertOrReplace replaces the row that shares the item's key. The result is true whenever the
    * DAO exists, whatever the write did.
    */
@@ -89,7 +126,25 @@
   }
 
   /**
-   * Removes every stored item. It does nothing without a DAO.
+   * Deletes every stored item whose package name equals packageName and returns how many were
+   * deleted. Returns 0 when packageName is null or the DAO was never set.
+   */
+  public int removePackage(String packageName) {
+    int removed = 0;
+    if (this.lookMyPrivateDao != null && packageName != null) {
+      for (LookMyPrivateItem item : this.lookMyPrivateDao.loadAll()) {
+        if (packageName.equals(item.getPackageName())) {
+          this.lookMyPrivateDao.delete(item);
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Removes every stored item. It does nothing without a DAO. Use removePackage to drop a single
+   * app instead.
    */
   public void clearItems() {
     if (this.lookMyPrivateDao != null) {
